On the member attendance screen the practice list, the practice count and the distance always cover every practice in the chosen range. Anyone interested in main sets has to pick them out by eye and cannot see how much distance they account for.

Let a tap on the practice count switch those three to main-set practices only, and a second tap switch back. While narrowed, the count should read like 4/12. The choice should survive sorting and date range changes, and tapping must not disturb the yards or meters choice. The attendance figure keeps covering the whole range, and a range without main sets shows in full. The SeStudio module stays as it is.

Everything on this screen is fed from one list. showPracticeList counts displayedList into txtPractices, calls displayDistanceWithUnit, which sums the same displayedList in yards or meters, and then gives displayedList to the adapter. There is no point at which a subset can be chosen, so main-set practices are always mixed in with the rest and their distance is only part of a larger total.

The data needed is already there, since a PracticeTally can say whether it is a main-set practice through isMainSetPractice. Nothing new has to be fetched. What is missing is a step between the fetched tallies and the three places that consume them, plus a way for the user to ask for it.

The tempting shortcut is to overwrite displayedList with the filtered tallies. I do not want that, because the full list would have to be recovered from somewhere when the filter is switched off, and because showAttendanceDisplayInfo also receives displayedList. I keep displayedList as the whole range and add getVisiblePractices, which returns either that list or its main-set part. The comment on the field has to say so, as it now claims the field drives the counters directly.

The attendance figure deserves a deliberate decision. It describes how much of the range the member attended, and that is a statement about all practices. A percentage that comes with the response can only refer to everything that was fetched, so recomputing one for a subset would put two differently derived numbers behind the same label. I therefore leave the call to showAttendanceDisplayInfo with displayedList alone, and the figure stays put when the filter is tapped.

For the control I use txtPractices itself. A separate button would need a layout change, and the count is the natural thing to tap when asking which practices are meant. The screen already works this way for distance, where a tap on btnDistance switches the unit. The cue that the filter is on is the text: the narrowed count, a slash and the full count, so no extra view or wording is needed. Whether the text view has room for a value such as 14/120 still has to be checked on a small phone.

The unit needs care. The comment on isDisplayingInYards says showPracticeList recomputes it from the data, and the distance button flips it in between. If the filter tap simply called showPracticeList, someone who had switched to meters on a yards list would be thrown back to yards just for narrowing the list. So I split the method: showPracticeList still settles the unit and then calls refreshVisiblePractices, while the filter tap calls only refreshVisiblePractices.

That split keeps the order of work in a full refresh the same: the count, then the distance, then initAdapter and setPractices, then the attendance figure and the empty-data layout. The last two are not repeated on a filter tap. The figure does not depend on the filter, and the layout only matters when there is nothing to list, which a tap cannot bring about.

It cannot because of how I treat a range without main sets. Showing an empty list there would bring up the empty-data message, which is probably worded for a member with no attendance at all and would be wrong for someone who attended twelve ordinary practices. Instead, isMainSetFilterApplied is true only when the choice is on and at least one main-set practice exists. Otherwise the full list and the plain count appear, so the visible list is empty exactly when displayedList is empty.

A related question is what a tap does in such a range. If it flipped the flag silently, nothing would happen now, and the next range with main sets would unexpectedly open narrowed. toggleMainSetFilter therefore returns early when there are no main-set tallies. A choice made earlier does survive passing through a range without main sets, because the flag is left untouched, and it applies again as soon as there is something to narrow to.

Take a range of twelve attended practices, four of them main sets of 3500 yards and eight others of 3000. Today the count is 12, the distance helper is given all twelve tallies, which should total 38000 yards, and the list holds twelve rows whatever the user does. With the new lines the screen opens the same way. After one tap the count reads 4/12, the distance is computed from four tallies, so 14000 yards, and the list holds four rows. A second tap returns to 12, 38000 and twelve rows.

Now take five attended practices with no main set among them. The count is 5 today, and it remains 5 after a tap, with five rows and the same distance. If the filter was already on when this range loaded, the result is also 5 rather than 0/5. Both numbers in the narrowed text go through getAttendancePracticeCount, so if that helper skips missed practices, which I have not confirmed, the two halves still follow the same rule.

SESMemberAttendanceView extends this class, calls super.initUIControls and has its own loadMemberAttendances, initAdapter and setLayoutForNoAttendanceFound, the last of which looks at adapter.getCount(). It also calls displayPracticeInfo and showPracticeList, so those must keep behaving as they do. I attach the tap only in the branch that already excludes the SeStudio module, next to the distance toggle. There the flag never leaves false, and getVisiblePractices returns displayedList itself, the same object the adapter gets now.

Returning the same object when unfiltered is intentional beyond that subclass. The adapter may well sort the list it is given in place, and handing it a fresh copy every time would change that quietly. When the filter is on it gets a new list, which is safe because every refresh passes getSortBy() again. Building the main-set list more than once per refresh costs a few short loops over one member's practices, which I prefer to a second cached list that could fall out of step with displayedList.

Tests should pin the behaviour a user relies on: one tap gives the 4/12 text, the reduced distance and four tallies in the adapter, and a second tap restores everything. They should also check that a meters choice survives a tap, that sorting while narrowed keeps the main sets only, that the attendance figure is identical before and after, that a tap is ignored in a range without main sets, and that in the SeStudio module tapping the count does nothing.

@@ -6,7 +6,9 @@
  * empty-data view together. displayedList is the shared state every refresh reads, so it must be
  * non-null before showPracticeList runs. The sort choice and direction are saved under viewName
  * and restored in initUIControls. The date range is cached in selectedDateRange and mirrored into
- * AttendanceDataManager, which is where loading reads it from.
+ * AttendanceDataManager, which is where loading reads it from. Outside the SeStudio module a tap
+ * on the practice count narrows the count, the distance and the list to main-set practices; the
+ * attendance figure always covers the whole range.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -70,9 +72,15 @@
      */
     protected SwimmerPractice swimmerPractice;
     /**
-     * Copy of the fetched tallies that drives the counters, the distance and the adapter.
+     * Copy of the fetched tallies, always for the whole range. The practice count, the distance and
+     * the adapter read it through getVisiblePractices.
      */
     protected List<PracticeTally> displayedList;
+    /**
+     * The user's choice to see main-set practices only. It is kept across sorting and reloads, and
+     * has no effect while the range holds no main-set practice.
+     */
+    private boolean showMainSetsOnly;
     protected SwimmerPracticesAdapter adapter;
     /**
      * Recomputed from the data by showPracticeList, and flipped by the distance button between
@@ -160,6 +168,13 @@
         if (Constants.isSeStudioModule()) {
             btnDistance.setVisibility(View.GONE);
         } else {
+            // The practice count doubles as the switch between all practices and main sets.
+            txtPractices.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMainSetFilter();
+                }
+            });
             v.findViewById(R.id.btnDistance).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,12 +306,13 @@
     }
 
     protected void displayDistanceWithUnit() {
+        List<PracticeTally> visiblePractices = getVisiblePractices();
         if (isDisplayingInYards) {
-            float yardsDistance = AttendanceDataManager.calculateAttendanceDistance(displayedList);
+            float yardsDistance = AttendanceDataManager.calculateAttendanceDistance(visiblePractices);
             txtDistance.setText(UIHelper.getTotalDistanceString(yardsDistance));
             txtDistanceUnit.setText("YARDS");
         } else {
-            float meterDistance = AttendanceDataManager.calculateAttendanceDistanceInMeters(displayedList);
+            float meterDistance = AttendanceDataManager.calculateAttendanceDistanceInMeters(visiblePractices);
             txtDistance.setText(UIHelper.getTotalDistanceString(meterDistance));
             txtDistanceUnit.setText("METERS");
         }
@@ -312,14 +328,8 @@
                 break;
             }
         }
-        int practiceCount = AttendanceDataManager.getAttendancePracticeCount(displayedList);
-        txtPractices.setText(String.valueOf(practiceCount));
-        displayDistanceWithUnit();
-
-        // Creates the adapter if nothing has loaded yet.
-        initAdapter();
-        // The adapter sorts with the current sortBy, including its descending flag.
-        adapter.setPractices(displayedList, getSortBy());
+        refreshVisiblePractices();
+        // The attendance figure describes the whole range, so it ignores the main-set filter.
         showAttendanceDisplayInfo(displayedList);
         setLayoutForNoAttendanceFound();
     }
@@ -333,6 +343,62 @@
     protected void setEmptyDataView(boolean isEmpty) {
         noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lstPractices.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws what follows the main-set filter: the practice count, the distance and the list. The
+     * distance unit is left as it is, so a filter tap does not undo the user's choice of unit.
+     */
+    private void refreshVisiblePractices() {
+        List<PracticeTally> visiblePractices = getVisiblePractices();
+        String practiceCount = String.valueOf(AttendanceDataManager.getAttendancePracticeCount(visiblePractices));
+        if (isMainSetFilterApplied()) {
+            // "4/12" tells the user that the list is narrowed, and from how many practices.
+            practiceCount += "/" + AttendanceDataManager.getAttendancePracticeCount(displayedList);
+        }
+        txtPractices.setText(practiceCount);
+        displayDistanceWithUnit();
+
+        // Creates the adapter if nothing has loaded yet.
+        initAdapter();
+        // The adapter sorts with the current sortBy, including its descending flag.
+        adapter.setPractices(visiblePractices, getSortBy());
+    }
+
+    private void toggleMainSetFilter() {
+        // With no main-set practice to narrow to, the tap is ignored instead of being remembered
+        // and surprising the user in a later range.
+        if (getMainSetPractices().isEmpty()) {
+            return;
+        }
+        showMainSetsOnly = !showMainSetsOnly;
+        refreshVisiblePractices();
+    }
+
+    /**
+     * A range without main sets is shown in full even when the filter is chosen, so the empty-data
+     * view keeps meaning that there is no attendance at all.
+     */
+    private boolean isMainSetFilterApplied() {
+        return showMainSetsOnly && !getMainSetPractices().isEmpty();
+    }
+
+    /**
+     * Returns displayedList itself when the filter does not apply, otherwise a new list holding
+     * its main-set practices.
+     */
+    private List<PracticeTally> getVisiblePractices() {
+        return isMainSetFilterApplied() ? getMainSetPractices() : displayedList;
+    }
+
+    private List<PracticeTally> getMainSetPractices() {
+        List<PracticeTally> mainSetPractices = new ArrayList<>();
+        for (PracticeTally practiceTally : displayedList) {
+            if (practiceTally.isMainSetPractice()) {
+                mainSetPractices.add(practiceTally);
+            }
+        }
+        return mainSetPractices;
     }
 
     protected void loadMemberAttendances() {
